When a screen's view is dropped and later taken again with its layout still in place, the list keeps every load-more scroll listener it was ever given. Each new onLoad adds one more, so reaching the end of the list posts the load-more event once per time the view has been taken. Decorators then start duplicate page requests. Dropping the view should also take the load-more hook off the list. Setting the list up again should leave exactly one hook, so that each scroll to the end asks for one more page.

onLoad deliberately supports a view being taken again. It inflates only into an empty ViewGroup, and the comment there says so: "a view taken again with its layout in place is not inflated twice". In that case `view.findViewById(R.id.recycler)` returns the same RecyclerView instance as the previous take. If a decorator supplies an adapter, setupRecycler runs again on that instance.

setupRecycler calls `recycler.addOnScrollListener(new LoadMoreOnScrollListener(...))` every time it runs. addOnScrollListener appends to the list's listeners rather than replacing them. dropView only notifies the decorators and clears `footer`, so nothing ever takes the old listener off. Each listener posts its own `OnLoadMoreEvent` on the bus when the scroll threshold is reached.

Take a screen whose view is taken, dropped and taken again with the same layout. Today the RecyclerView holds two LoadMoreOnScrollListeners after the second take, and scrolling to the end posts two OnLoadMoreEvents. After a third take it posts three. Decorators subscribed to that event, probably a request decorator that fetches the next page, react to each one and ask for pages twice or three times. With the fix the list holds exactly one listener after every take, and one event is posted per threshold crossing.

The pull-to-refresh hook does not have this problem. It goes through `refresh.setOnRefreshListener`, a setter that replaces the previous listener. The menu click listener is also set with a setter. The scroll listener is the only one that accumulates, so the fix is confined to it.

I will keep the listener and the RecyclerView it was added to in two fields. A small private method removes the listener from that list with removeOnScrollListener, the counterpart of the addOnScrollListener call already in use, and then clears both fields. dropView calls it next to `footer = null`, so dropping the view really undoes what onLoad set up. The class comment already promises this symmetry. setupRecycler also calls it just before adding the new listener. That covers the case where setupRecycler would run twice without a drop in between, so the "exactly one listener" guarantee does not depend on the caller's ordering.

I considered only adding the listener when the recycler has none, but RecyclerView offers no way to ask which scroll listeners it holds. Remembering the one this presenter added is the straightforward route. It also means a listener added by a decorator in its own setupRecycler is never touched. Only our own listener is removed, never one we did not add.

For edge cases, a route with no adapter decorator or no `R.id.recycler` never reaches setupRecycler, so both fields stay null and the helper does nothing. If the second take brings a different RecyclerView, the helper still removes the listener from the old list, because the field remembers which list got it. That is harmless and lets the old view go. The field type is LoadMoreOnScrollListener itself, which addOnScrollListener already accepts, so removeOnScrollListener takes it too. Nothing public changes, and the event type, its payload and the order of the decorators' setupRecycler calls all stay the same. The dropView comment has to mention the listener alongside the footer.

A test should take a view with an adapter decorator, drop it, and take the same view again. It should then drive the list to its end and assert that exactly one OnLoadMoreEvent reaches a registered subscriber. A second case should drop the view and check that scrolling posts no OnLoadMoreEvent at all afterwards.

@@ -84,6 +84,12 @@
 
     private final ArrayList<Deco> decos = new ArrayList<>();
     private FrameLayout footer;
+    /**
+     * The list that got the load-more listener, and that listener, so the listener can be taken
+     * off again when the view is dropped or the list is set up once more.
+     */
+    private RecyclerView loadMoreRecycler;
+    private LoadMoreOnScrollListener loadMoreListener;
     /** The bus of the screen's scope, on which every decorator is registered while in the scope. */
     private Bus bus;
 
@@ -278,14 +284,20 @@
         WrapAdapter wrapAdapter = adapter instanceof WrapAdapter ? (WrapAdapter) adapter : new WrapAdapter(adapter);
         wrapAdapter.addFooter(footer);
 
-        recycler.addOnScrollListener(new LoadMoreOnScrollListener(new LoadMoreOnScrollListener.Listener() {
+        // A list that is set up again (a view taken again with its layout in place keeps its
+        // RecyclerView) would otherwise collect one more listener, and post one more
+        // OnLoadMoreEvent, per onLoad.
+        detachLoadMoreListener();
+        loadMoreListener = new LoadMoreOnScrollListener(new LoadMoreOnScrollListener.Listener() {
             @Override
             public void onLoadMore(RecyclerView recyclerView) {
                 // Load-more is posted as a bus event rather than called directly, so any
                 // subscribed decorator can react to it.
                 BusService.get(recyclerView.getContext()).post(new OnLoadMoreEvent(recyclerView));
             }
-        }));
+        });
+        loadMoreRecycler = recycler;
+        recycler.addOnScrollListener(loadMoreListener);
         SmarterSwipeRefreshLayout refresh = (SmarterSwipeRefreshLayout) view.findViewById(R.id.refresh);
         if (refresh != null) {
             refresh.setOnRefreshListener(new SmarterSwipeRefreshLayout.OnRefreshListener() {
@@ -308,10 +320,23 @@
     @Override
     public void dropView(View view) {
         // Decorators see the view before it is released; the footer is cleared because the next
-        // onLoad builds a new one.
+        // onLoad builds a new one, and the load-more listener is taken off the list so a view
+        // taken again does not post load-more twice.
         for (Deco deco : decos) deco.onDropView(view);
         footer = null;
+        detachLoadMoreListener();
         super.dropView(view);
+    }
+
+    /**
+     * Takes the load-more listener off the list it was added to, if any.
+     */
+    private void detachLoadMoreListener() {
+        if (loadMoreRecycler != null && loadMoreListener != null) {
+            loadMoreRecycler.removeOnScrollListener(loadMoreListener);
+        }
+        loadMoreRecycler = null;
+        loadMoreListener = null;
     }
 
     @Override
